Tapping "contact us" on an FAQ entry can leave the user stuck or send them to the question form twice. If the unfinished-ticket count comes back as an empty response, nothing happens at all. Repeated taps while the count is loading each start their own request. The button should always lead somewhere, and only once per tap.

When the route is not way 1, the contact-us branch builds a `TicketBriefCallback` and asks for the unfinished-ticket list. In `onResponse`, everything sits inside `if (tickets != null)`. A response with a null list and no failure therefore does nothing: no toast, no form, no dialog. From the user's side the button looks broken. `onFailure` already opens the form when the count cannot be fetched, so a null list should be handled the same way. It carries no more information than a failure does.

The second weakness is that nothing marks the request as in flight. The button stays enabled, and every tap sends another `requestTicketBriefList`. Each response with a list of fewer than 10 tickets then calls `showFAQQuestionForm`, so two quick taps can push the question form twice. I want to disable `contactUsButton` just before the callback is built and the request goes out, and enable it again when the callback runs. I considered showing the existing commit progress dialog instead. Its text is `R.string.commiting`, which is wrong for this wait, so disabling the button is the smaller and more honest choice. The callbacks run off the UI thread, which is why the file already posts through `runOnUiThread`. Re-enabling therefore goes through a small helper that posts `setEnabled(true)`, in the same style as `tipMoreTenUnfinshTickets` and `showFAQQuestionForm`.

Here is how the cases come out. A response with a null list does nothing today; afterwards it re-enables the button and opens the form. A list of 10 tickets still gives the toast, and 9 still opens the form, because the threshold stays `>= 10`. A failure still opens the form, and now it re-enables the button as well. Two taps close together currently produce two requests and possibly two forms. Afterwards the second tap hits a disabled button and is ignored. The way-1 path never touches the button and stays as it is.

There is one edge case. If the request service never calls back at all, the button stays disabled. That is probably acceptable, since both callback methods are the only completions the service offers. The returned view is cached and reused on back navigation, so the button must be enabled again before the user returns. Re-enabling in both callbacks covers that. A test should check three things: a null list opens the form, a second tap during a pending request sends no second request, and the button is enabled after both response and failure.

@@ -266,27 +266,30 @@
             if (gotoQuestionWay == Constant.IGGTSNativeGotoQuestionWayTypes.GOTO_QUESTION_WAY_1) {
                 helper.gotoTicketForWay1(this);
             } else {
+                // The button stays disabled until the count returns, so repeated taps do not
+                // send several requests or open the form more than once.
+                contactUsButton.setEnabled(false);
                 TicketBriefCallback callback = new TicketBriefCallback() {
 
                     @Override
                     public void onResponse(
                         IGGException error,
                             ArrayList<TicketBrief> tickets) {
-                        // A null list with no failure does nothing. Ten or more unfinished tickets
-                        // block a new question with a toast: for example, 10 returned gives the
-                        // toast, while 9 opens the form.
-                        if (tickets != null) {
-                            if (tickets.size() >= 10) {
-                                tipMoreTenUnfinshTickets();
-                            } else {
-                                showFAQQuestionForm();
-                            }
+                        enableContactUs();
+                        // A null list is treated like a failed count, so the form still opens.
+                        // Ten or more unfinished tickets block a new question with a toast: for
+                        // example, 10 returned gives the toast, while 9 opens the form.
+                        if (tickets != null && tickets.size() >= 10) {
+                            tipMoreTenUnfinshTickets();
+                        } else {
+                            showFAQQuestionForm();
                         }
                     }
 
                     @Override
                     public void onFailure(IGGException error,
                             Exception exception) {
+                        enableContactUs();
                         // If the count cannot be fetched, the form is opened anyway.
                         showFAQQuestionForm();
                     }
@@ -319,6 +322,19 @@
             public void run() {
                 IGGToast.sharedInstance(getActivity()).show(
                         R.string.more_uncompleted_ticket);
+            }
+        });
+    }
+
+    /**
+     * Called from the ticket callback once the unfinished-ticket count has returned or failed.
+     */
+    private void enableContactUs() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                contactUsButton.setEnabled(true);
             }
         });
     }
